The rate-me wiring always uses the same implementations of its cached, state and memory repositories and of its install date source. A component that needs a different one, such as a test or QA build with a fixed install date, cannot bind its own next to this module, because the type would then be bound twice. A component should be able to replace any of these four pieces individually and still use the rest of the module. Supplying two replacements for the same piece must fail with a clear message. Components that replace nothing must get exactly what they get today.

The module binds four domain interfaces: RateMeCachedRepository, RateMeStateRepository, RateMeMemoryRepository and InstallDateProvider. Each provider constructs one fixed class. provideRateMeCachedRepository returns RateMeCachedRepositoryImpl, provideRateMeStateRepository returns RateMeStateRepositoryImpl, provideRateMeMemoryRepository returns RateMeMemoryRepositoryImpl, and provideInstallDateProvider returns PackageInstallDateProvider built from the Context. The interfaces allow substitution in principle, but the wiring gives no way to use it.

The cause is how Dagger treats keys. If a component installs RateMeModule and another module that also provides an unqualified InstallDateProvider, Dagger sees two bindings for one key and rejects the graph at compile time. Someone who wants a fixed install date must therefore leave this module out and repeat all of its wiring for the sake of one object. Such a copy has to be kept in step by hand, which is a poor price for one substitution.

I want a component to contribute a replacement under a different key, and I want the existing provider to prefer that replacement when it is there. The unqualified key then still has exactly one binding, so every consumer keeps injecting the same interface. That calls for a qualifier, which I name RateMeOverride, and for a way to tell Dagger that the qualified binding may be absent.

Dagger has two mechanisms for something that may be absent. BindsOptionalOf wraps the value in an Optional, either the one from java.util, which on Android needs API level 24 or desugaring, or the one from Guava, which would be a new dependency for this file. A multibound set declared with Multibinds gives an empty set when nobody contributes, and it needs only the plain Set type. I choose the set, because it puts no condition on the minimum SDK.

The set has one drawback: it can hold more than one element, while a replacement only makes sense when there is at most one. Taking the first element silently would let iteration order decide which repository the feature uses. I therefore add a small private helper, singleOrDefault, that handles the three cases explicitly. With size 0 it calls the default lambda, with size 1 it returns the only element, and with anything larger it throws an IllegalStateException that gives the count and the class names.

Multibinds declarations have to be abstract, and RateMeModule is a Kotlin object, so they cannot live there. I put them in an interface module, RateMeOverridesModule, in the same file, and RateMeModule names it in its includes. A component that already installs RateMeModule then gets the empty sets automatically and needs no change to its own module list.

The Kotlin side has a trap with generics. A parameter of type Set<InstallDateProvider> compiles to a Java Set with a wildcard, because Set is covariant and the interface is not final. The return type of a Multibinds method has no wildcard, so Dagger would treat the two as different keys and report a missing binding. Marking the type argument with JvmSuppressWildcards on each of the four parameters makes the keys match.

Compatibility needs some care, since four provider signatures gain a parameter. I give each overrides parameter a default of emptySet(), so Kotlin code that calls a provider directly with today's arguments still compiles. I do not use JvmOverloads, because it would copy the Provides annotation onto a second method of the same name, which Dagger refuses. The generated factories follow the new signatures when they are regenerated. The generated factories for the sessions mapper and for SetLastWeatherLoadingUsecase call providers whose signatures I leave alone. Handwritten Java that calls one of the four providers directly is probably absent, but that should be checked.

Take provideInstallDateProvider(context) as the first example. Under the present lines it returns a new PackageInstallDateProvider(context). Under the new lines overrides is empty, size is 0, the lambda runs, and the result is again a new PackageInstallDateProvider(context). In a Dagger graph with no contributions the multibound set is empty as well, so it takes the same branch.

For the second example, suppose a test module contributes a fixed InstallDateProvider with IntoSet and the qualifier. Today the only comparable attempt is a plain unqualified binding, and that does not compile next to this module. With the new lines the set has one element, size is 1, and the provider returns that very object without constructing PackageInstallDateProvider. If two modules contribute different objects, the provider throws with a message that starts with "Expected at most one @RateMeOverride binding, but found 2" and goes on to list both classes.

The scope stays where it is. The four providers keep WeatherScope, so the choice between replacement and default is made once per component instance, and every consumer receives the same result. A contribution therefore does not need a scope of its own to be shared. It does have to be installed in the same component as RateMeModule, because the scoped provider is resolved there, and the qualifier's documentation says so.

There are two limits that I accept and document. The default's own dependencies remain parameters, so SharedPreferences and Context must still be bound even when a replacement makes them unused. Moving them behind Provider would avoid that, but it would change the existing parameter types and break direct calls. Also, a replacement cannot inject the unqualified type it replaces, because that would be a dependency cycle, which Dagger reports at compile time.

Several comments stop being accurate and need mending. The one on the state repository says that both repositories work against one preferences store, which now holds only for the default implementations. The one on the data source says that the memory repository shares the instance, which also holds only for the default. The comment on provideInstallDateProvider says that the Context goes straight to PackageInstallDateProvider, so it has to mention the replacement case too. I also describe the new possibility in the header, since someone reading the wiring would look for it there.

Tests should pin down the three outcomes for each of the four providers: no replacement gives the default class, one replacement gives the same instance back, and two give an IllegalStateException. These can call the providers directly. At least one test should also build a real component with a contributed InstallDateProvider, because only Dagger's own processing proves that the qualifier, the wildcard handling and the included module fit together. A component without any contribution is worth building as well, since it is the case that must not change.

@@ -6,6 +6,10 @@
  * instance is handed to every consumer. For example, a single RateMeCachedRepository reaches four
  * use cases. Gson, SharedPreferences and Context are not provided here and must be bound elsewhere
  * in the same graph.
+ *
+ * The three repositories and the install date source can each be replaced by a component that
+ * contributes its own implementation under the RateMeOverride qualifier. Without a contribution
+ * the implementations named in this file are used.
  */
 package ru.yandex.weatherplugin.dagger.rateme
 
@@ -16,6 +20,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 
 import ru.yandex.weatherplugin.dagger.scopes.WeatherScope
 import ru.yandex.weatherplugin.data.rateme.PackageInstallDateProvider
@@ -44,8 +51,11 @@
 
 /**
  * Holds no state, so every provider builds its result only from its parameters.
+ *
+ * Includes [RateMeOverridesModule], so a component that installs this module can contribute
+ * replacements without installing anything else.
  */
-@Module
+@Module(includes = [RateMeOverridesModule::class])
 object RateMeModule {
 
     /**
@@ -62,33 +72,42 @@
 
     /**
      * Declares the domain interface as its return type, so consumers depend only on
-     * RateMeCachedRepository, and this provider alone chooses the implementation.
+     * RateMeCachedRepository, and this provider alone chooses the implementation: the
+     * [RateMeOverride] contribution if there is one, otherwise the SharedPreferences-backed class.
      */
     @Provides
     @WeatherScope
     fun provideRateMeCachedRepository(
         sharedPreferences: SharedPreferences,
-        rateMeSessionsMapper: RateMeSessionsMapper
+        rateMeSessionsMapper: RateMeSessionsMapper,
+        @RateMeOverride overrides: Set<@JvmSuppressWildcards RateMeCachedRepository> = emptySet()
     ): RateMeCachedRepository {
-        return RateMeCachedRepositoryImpl(sharedPreferences, rateMeSessionsMapper)
-    }
-
-    /**
-     * Gets the same SharedPreferences binding as the cached repository, so both repositories work
-     * against one preferences store.
+        return overrides.singleOrDefault {
+            RateMeCachedRepositoryImpl(sharedPreferences, rateMeSessionsMapper)
+        }
+    }
+
+    /**
+     * Gets the same SharedPreferences binding as the cached repository, so the default
+     * implementations of both repositories work against one preferences store. A [RateMeOverride]
+     * contribution takes the place of the default here and keeps its data wherever it likes.
      */
     @Provides
     @WeatherScope
     fun provideRateMeStateRepository(
         sharedPreferences: SharedPreferences,
-        rateMeStateMapper: RateMeStateMapper
+        rateMeStateMapper: RateMeStateMapper,
+        @RateMeOverride overrides: Set<@JvmSuppressWildcards RateMeStateRepository> = emptySet()
     ): RateMeStateRepository {
-        return RateMeStateRepositoryImpl(sharedPreferences, rateMeStateMapper)
-    }
-
-    /**
-     * Because this is scoped, the memory repository and the use cases built on it share this one
-     * data-source instance within a component.
+        return overrides.singleOrDefault {
+            RateMeStateRepositoryImpl(sharedPreferences, rateMeStateMapper)
+        }
+    }
+
+    /**
+     * Because this is scoped, the default memory repository and the use cases built on it share
+     * this one data-source instance within a component. A memory repository contributed with
+     * [RateMeOverride] is not given this instance by the module.
      */
     @Provides
     @WeatherScope
@@ -96,19 +115,27 @@
         RateMeMemoryDataSource()
 
     /**
-     * The Context comes from the graph and is passed straight to PackageInstallDateProvider, while
-     * consumers see only the InstallDateProvider interface.
-     */
-    @Provides
-    @WeatherScope
-    fun provideInstallDateProvider(context: Context): InstallDateProvider =
-        PackageInstallDateProvider(context)
-
+     * The Context comes from the graph and is passed straight to PackageInstallDateProvider, unless
+     * a [RateMeOverride] contribution replaces that class, for example with a fixed date. Consumers
+     * see only the InstallDateProvider interface either way.
+     */
+    @Provides
+    @WeatherScope
+    fun provideInstallDateProvider(
+        context: Context,
+        @RateMeOverride overrides: Set<@JvmSuppressWildcards InstallDateProvider> = emptySet()
+    ): InstallDateProvider = overrides.singleOrDefault { PackageInstallDateProvider(context) }
+
+    /**
+     * Uses the [RateMeOverride] contribution if there is one, otherwise the default repository on
+     * top of the shared data source.
+     */
     @Provides
     @WeatherScope
     fun provideRateMeMemoryRepository(
-        dataSource: RateMeMemoryDataSource
-    ): RateMeMemoryRepository = RateMeMemoryRepositoryImpl(dataSource)
+        dataSource: RateMeMemoryDataSource,
+        @RateMeOverride overrides: Set<@JvmSuppressWildcards RateMeMemoryRepository> = emptySet()
+    ): RateMeMemoryRepository = overrides.singleOrDefault { RateMeMemoryRepositoryImpl(dataSource) }
 
     /**
      * Dagger binds by return type, so this provides SecondsBetweenDates whatever the method is
@@ -230,4 +257,58 @@
             setRateMeStateUsecase,
         )
     }
+
+    /**
+     * Picks the only contributed override, or builds the default when nothing is contributed.
+     * Several overrides of one type are a wiring mistake, so they fail instead of letting the
+     * set's iteration order decide.
+     */
+    private inline fun <T : Any> Set<T>.singleOrDefault(default: () -> T): T = when (size) {
+        0 -> default()
+        1 -> first()
+        else -> throw IllegalStateException(
+            "Expected at most one @RateMeOverride binding, but found $size: " +
+                joinToString { it.javaClass.name }
+        )
+    }
 }
+
+/**
+ * Declares the sets that [RateMeModule] reads its overrides from. Each set is empty until some
+ * module contributes to it, so a component that overrides nothing still has a complete graph.
+ */
+@Module
+interface RateMeOverridesModule {
+
+    @Multibinds
+    @RateMeOverride
+    fun rateMeCachedRepositoryOverrides(): Set<RateMeCachedRepository>
+
+    @Multibinds
+    @RateMeOverride
+    fun rateMeStateRepositoryOverrides(): Set<RateMeStateRepository>
+
+    @Multibinds
+    @RateMeOverride
+    fun rateMeMemoryRepositoryOverrides(): Set<RateMeMemoryRepository>
+
+    @Multibinds
+    @RateMeOverride
+    fun installDateProviderOverrides(): Set<InstallDateProvider>
+}
+
+/**
+ * Marks a binding that replaces one of the default implementations in [RateMeModule]. Contribute
+ * it with IntoSet from a module installed in the same component, at most once per type:
+ *
+ *     @Provides
+ *     @IntoSet
+ *     @RateMeOverride
+ *     fun provideFixedInstallDate(): InstallDateProvider = FixedInstallDateProvider()
+ *
+ * The dependencies of the replaced default must still be bound in the graph. An override cannot
+ * inject the unqualified type it replaces, because that would be a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RateMeOverride
